The shipment form validator only tells the form whether it may be submitted. When the answer is no, the form cannot tell which of the five checks failed, so the user is left with a blocked form and no hint about whether a country, the weight or the choice of two equal countries is to blame.

Please offer, next to the existing yes/no stream, a stream that reports every reason currently blocking submission and reports none when the form is valid. The existing stream must keep its signature and its results, and the two must never disagree.

The validator feeds five Boolean streams into Observable.combineLatest and hands the latest values to AllTrueCombiner, which returns t1 && t2 && t3 && t4 && t5. At that point each check still has its own position and its own answer. The conjunction discards all of that, and only one Boolean leaves the class. So the information the form needs does exist, but it is lost in the last step.

The loss is easy to see with values. Suppose both countries are chosen but are the same, and the weight is empty, so the combiner receives true, true, false, true, false. It returns false today. If only the weight check fails, it receives true, true, false, true, true and also returns false. A screen that wants to mark the weight field in one case, and both the weight and the countries in the other, gets the same answer for both.

I want the combiner to return the set of failed checks instead of their conjunction. For the first input the new result holds WEIGHT_MISSING and COUNTRIES_EQUAL, and for the second it holds only WEIGHT_MISSING. Five true values give an empty set. A set fits better than a single reason, because several checks can fail together, and choosing one of them would force a priority that the validator has no basis for. The issues are added in the order of the combiner's parameters, and mutableSetOf keeps insertion order, so a screen that lists them gets a stable order.

The reasons become an enum, ShipmentFormIssue, and not message texts. Wording and translation belong to the screen, while the validator only knows which check failed. The enum has one entry for each check, including the weight unit. That check goes through AlwaysValidIntMapper, which returns true for every Int, so WEIGHT_MEASURE_INVALID is never reported at present, and its comment says so. I could leave the entry out and ignore t4, but then a later, stricter unit check would silently stop blocking the form. Mapping all five parameters keeps the combiner complete.

The other choice is how the Boolean stream relates to the new one. A second combineLatest beside the present one would repeat the wiring of all the sources, and the two copies could drift apart the first time somebody adds a check to one of them. I prefer to move the wiring into formIssues and let isFormValid map its result through NoIssuesMapper, which returns true for an empty set. The set is empty exactly when t1 to t5 are all true, so the Boolean is the same as the conjunction gives now, and the rule lives in one place.

The timing of isFormValid also has to stay as it is. The map step turns each set into exactly one Boolean, so there is still one emission for each emission of combineLatest, and nothing comes out before every source has emitted at least once. It is tempting to put distinctUntilChanged on formIssues, but isFormValid is built on it and would then drop repeated values that its subscribers receive today. I leave repeats in and state this in the comment on formIssues, so a caller who wants only real changes can apply the operator itself.

One effect deserves attention. A country change can reach the combination twice, once through that country's own check and once through countryPairChanged. If the two countries are equal and one of them is then changed, the set may be emitted once more with COUNTRIES_EQUAL before it is emitted empty. The Boolean has the same short-lived intermediate value today, so this is not new, and the later emission corrects it. Removing it would need a different way of combining the sources and would alter what isFormValid emits, so I leave it alone.

For callers, isFormValid keeps its name, parameters and return type, and countryPairChanged is not touched. RateCalculatorPresenter creates the validator with ShipmentFormValidator(), and that still works because the constructor stays empty. A screen that needs both answers can subscribe to formIssues alone and treat an empty set as valid, which saves a second subscription to the sources. The file's opening comment should mention the second stream too, since it describes only a single result.

Tests should pin down that a fully valid form gives an empty set and true, that each check that can fail gives its own entry when it fails alone, and that an empty weight together with equal countries gives both entries and false. One test should subscribe to both streams over the same inputs and compare the number of emissions and the answers. It is also worth checking that a missing country is reported only as missing and not as equal to the other one.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream that tells whether the shipment form may be submitted. The two country streams,
  * the weight text and the weight unit are each turned into a Boolean, along with a check that the
- * two countries differ. The result is true only when all five of these are true.
+ * two countries differ. The result is true only when all five of these are true. A second stream
+ * names the checks that are false, so that the form can say why it may not be submitted.
  */
 package app.shipment.validation
 
@@ -14,6 +15,17 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function5
 
+/** A reason why the shipment form may not be submitted, one for each check. */
+enum class ShipmentFormIssue {
+    COUNTRY_FROM_MISSING,
+    COUNTRY_TO_MISSING,
+    WEIGHT_MISSING,
+
+    /** Not reported at present, because every weight unit is accepted. */
+    WEIGHT_MEASURE_INVALID,
+    COUNTRIES_EQUAL
+}
+
 class ShipmentFormValidator {
 
     fun isFormValid(
@@ -21,7 +33,23 @@
         countryToChangeEvent: Observable<Optional<CountryItem>>,
         weightChanged: Observable<TextViewTextChangeEvent>,
         weightMeasureChanged: Observable<Int>
-    ): Observable<Boolean> {
+    ): Observable<Boolean> = formIssues(
+        countryFromChangeEvent,
+        countryToChangeEvent,
+        weightChanged,
+        weightMeasureChanged
+    ).map(NoIssuesMapper)
+
+    /**
+     * Emits every reason that currently keeps the form from being submitted, or an empty set when
+     * the form is valid. The same set can be emitted several times in a row.
+     */
+    fun formIssues(
+        countryFromChangeEvent: Observable<Optional<CountryItem>>,
+        countryToChangeEvent: Observable<Optional<CountryItem>>,
+        weightChanged: Observable<TextViewTextChangeEvent>,
+        weightMeasureChanged: Observable<Int>
+    ): Observable<Set<ShipmentFormIssue>> {
         // combineLatest emits only after every source has emitted at least once, then again on
         // each later change. The unit stream always maps to true, so it only has to emit once.
         return Observable.combineLatest(
@@ -37,7 +65,7 @@
                 .map(AlwaysValidIntMapper),
             countryPairChanged(countryFromChangeEvent, countryToChangeEvent)
                 .distinctUntilChanged(),
-            AllTrueCombiner
+            FailedChecksCombiner
         )
     }
 
@@ -62,14 +90,28 @@
         override fun apply(t: Int): Boolean = true
     }
 
-    private object AllTrueCombiner : Function5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> {
+    private object NoIssuesMapper : Function<Set<ShipmentFormIssue>, Boolean> {
+        override fun apply(t: Set<ShipmentFormIssue>): Boolean = t.isEmpty()
+    }
+
+    /** Takes the checks in the order in which formIssues combines them. */
+    private object FailedChecksCombiner :
+        Function5<Boolean, Boolean, Boolean, Boolean, Boolean, Set<ShipmentFormIssue>> {
         override fun apply(
             t1: Boolean,
             t2: Boolean,
             t3: Boolean,
             t4: Boolean,
             t5: Boolean
-        ): Boolean = t1 && t2 && t3 && t4 && t5
+        ): Set<ShipmentFormIssue> {
+            val issues = mutableSetOf<ShipmentFormIssue>()
+            if (!t1) issues.add(ShipmentFormIssue.COUNTRY_FROM_MISSING)
+            if (!t2) issues.add(ShipmentFormIssue.COUNTRY_TO_MISSING)
+            if (!t3) issues.add(ShipmentFormIssue.WEIGHT_MISSING)
+            if (!t4) issues.add(ShipmentFormIssue.WEIGHT_MEASURE_INVALID)
+            if (!t5) issues.add(ShipmentFormIssue.COUNTRIES_EQUAL)
+            return issues
+        }
     }
 
     private object CountryChangedComparator : BiFunction<Optional<CountryItem>, Optional<CountryItem>, Boolean> {
